Configuration files can be taken from only one external folder today, named by the uxConfigLocation system property, with the copy in the jar as the only fallback. Deployments that layer an environment-specific folder over a shared one must merge everything into one folder. uxConfigLocation should accept several folders separated by the platform path separator, searched in order, with the first folder that has the file winning and the jar copy still the last resort. A single folder must keep working exactly as today. When the property is unset, no file lookup should be attempted and the log should say so.

Today loadConfigurationFile reads System.getProperty("uxConfigLocation"), joins it to the file name with a slash and opens that path with a FileInputStream. If the open throws, it logs two info lines and falls back to the context class loader's getResourceAsStream(fileName). Whatever stream it ends up with is read in 1024-byte chunks into a ByteArrayOutputStream and parsed as UXConfiguration through the configurationType token. Both getUXConfiguration and getLocaleDirectionMap go through this one method, so any change here covers ux_server_config.json and ux_language_direction.json alike.

The gap is that the property holds exactly one folder. There is no way to say "look in the site folder first, then the shared folder, then the jar". There is also a quirk: when the property is unset the path becomes "null/configuration/ux_server_config.json". That path is resolved against the working directory, the open almost always fails, and the log reports a file "null/..." that nobody asked for.

I want uxConfigLocation to be a list in the same spirit as a classpath, split on File.pathSeparator. I prefer that separator to a comma or a fixed colon because it is ';' on Windows, where drive letters contain ':', and ':' elsewhere. The list then never collides with a valid absolute path on the platform, and operators already know the convention. A single folder has no separator in it, so it splits into a one-element list and behaves as before. File.pathSeparator is only one character, but I run it through Pattern.quote before String.split. That way the split never depends on whether the character means something in a regular expression. It costs an import of java.util.regex.Pattern.

Rather than grow the already nested try blocks in loadConfigurationFile, I move the "find and open the file" step into its own private helper, openConfigurationStream. It walks the folders in order. For each non-blank entry, after trimming, it builds new File(folder, fileName) and returns the first FileInputStream that opens. A failure is logged with the attempted path and the walk moves on. After the loop it logs that it is falling back and returns the class loader resource. loadConfigurationFile keeps its reading and parsing exactly as it is and just asks the helper for the stream. The outer catch, which logs fatally and rethrows as UXException, is untouched. So a file found nowhere still yields a null stream, reading it fails inside the outer try, and the caller sees a UXException just as today. The javadoc of loadConfigurationFile talks about a file "absent from both places"; that is no longer accurate with several folders, so I reword it to every configured folder and the classpath.

Using new File(folder, fileName) rather than string concatenation is a small improvement that matters more once lists are allowed. Entries are easier to write with a trailing separator, like "/opt/ux/". File copes with those and gives a clean path for the log. The file names passed in are "configuration/ux_server_config.json" and "configuration/ux_language_direction.json" with forward slashes, which File accepts on every platform. Trimming each entry tolerates "a : b" style lists. Skipping blank entries tolerates a leading, trailing or doubled separator without trying to open the folder name itself.

I also give the property name a constant, CONFIG_LOCATION_PROPERTY, holding "uxConfigLocation". The name now appears both in the lookup and in the fallback log message, and the javadoc on the constant is the natural place to document the list syntax. The property name itself does not change, so existing launch scripts and any test that sets it keep working.

An example: with uxConfigLocation set to "/etc/ux" on Linux, the present code opens "/etc/ux/configuration/ux_server_config.json". The new code splits to ["/etc/ux"] and opens new File("/etc/ux", "configuration/ux_server_config.json"), which is the same path. With "/etc/ux/site:/etc/ux/shared", the present code tries the literal folder "/etc/ux/site:/etc/ux/shared", fails and uses the jar copy. The new code tries "/etc/ux/site/configuration/ux_server_config.json" first, then the shared one, then the jar. Each folder may hold only some files, so ux_language_direction.json can come from the shared folder while the server config comes from the site folder.

With the property unset, the present code tries "null/configuration/..." before the jar. The new code skips the file lookup entirely and logs that uxConfigLocation is null and the jar copy is used. This is the one difference in behaviour for existing setups. A directory literally called "null" inside the working directory would no longer be picked up, which I consider an accident rather than a feature. The info log lines also change wording, but they are only logs.

Unchanged on purpose: the lazy caching in getUXConfiguration and getLocaleDirectionMap, the unsynchronized first load, the charset used to decode the bytes, and the rule that any failure surfaces as UXException. Callers such as getObjectInstance, getUIControl and getLocaleDirection see the same results, because they only consume the parsed configuration.

A test should pin down a few cases. Two temporary folders listed with File.pathSeparator, with the file only in the second, must load from the second. With the file in both, the first must win. Blank entries and surrounding spaces must be ignored. A single folder must still load as before, and an unset property must fall back to the classpath copy. Missing keys must still throw UXException from getObjectInstance, as the existing folder test expects.

@@ -20,11 +20,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +73,12 @@
     private static IUXConfiguration        localeDirectionMap;
 
     /**
+     * System property naming the folder, or several folders separated by the platform path
+     * separator, searched in the order given for configuration files before the jar copy is used.
+     */
+    private static final String            CONFIG_LOCATION_PROPERTY = "uxConfigLocation";
+
+    /**
      * @return ITransformMetadata - provides an instance of TransformMetadata implementation as an interface
      */
     public static ITransformMetadata getTransformationHandler()
@@ -211,7 +219,7 @@
 
     /**
      * Reads the whole file as text and parses it as a UXConfiguration; any failure, including a
-     * file absent from both places, is rethrown as UXException.
+     * file absent from every configured folder and from the classpath, is rethrown as UXException.
      */
     private static IUXConfiguration loadConfigurationFile(final String fileName)
     {
@@ -220,25 +228,8 @@
 
         try
         {
-            // 1. First try configuration folder set in the context
-            final String configLocationStr = System.getProperty("uxConfigLocation");
-
-            InputStream fileStream = null;
-
-            try
-            {
-                // If the uxConfigLocation property is unset the path begins with "null/", the open
-                // fails, and the classpath copy is used instead.
-                fileStream = new FileInputStream(configLocationStr + "/" + fileName);
-            }
-            catch (final Exception ex)
-            {
-                logger.info("Could not load file: " + configLocationStr + "/" + fileName);
-                logger.info("---> uxConfigLocation : " + configLocationStr + "/" + fileName + " NOT FOUND. Loading from jar...");
-
-                // 2. If not found try loading the file from the metadata configuration in jar
-                fileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-            }
+            // The first configured folder holding the file wins; otherwise the copy in the jar is used.
+            final InputStream fileStream = openConfigurationStream(fileName);
 
             try (final BufferedInputStream iStream = new BufferedInputStream(fileStream))
             {
@@ -261,6 +252,43 @@
     }
 
     /**
+     * Opens the named configuration file from the first folder listed in the uxConfigLocation
+     * property that has it, trying the folders in the order given, and falls back to the classpath.
+     * @return the open stream, or null when the file is absent from every folder and from the classpath
+     */
+    private static InputStream openConfigurationStream(final String fileName)
+    {
+        // 1. First try the configuration folders set in the context, in the order listed
+        final String configLocationStr = System.getProperty(CONFIG_LOCATION_PROPERTY);
+
+        if (configLocationStr != null)
+        {
+            for (final String folder : configLocationStr.split(Pattern.quote(File.pathSeparator)))
+            {
+                if (folder.trim().isEmpty())
+                {
+                    continue;
+                }
+
+                final File configFile = new File(folder.trim(), fileName);
+                try
+                {
+                    return new FileInputStream(configFile);
+                }
+                catch (final Exception ex)
+                {
+                    logger.info("Could not load file: " + configFile.getPath());
+                }
+            }
+        }
+
+        logger.info("---> " + CONFIG_LOCATION_PROPERTY + " : " + configLocationStr + " has no " + fileName + ". Loading from jar...");
+
+        // 2. If not found try loading the file from the metadata configuration in jar
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+    }
+
+    /**
      * Loads the ux_server_config.json in memory
      * @return IUXConfiguration - IUXConfiguration is a custom data structure holds key-value pairs
      */
